A keypad mapping can tell which inputs must be pressed as letters, A being the first, but it can only be told so with an array of booleans by position. Code that works with letters has to convert them itself, and has to rebuild the whole array just to look at or switch a single input. It should be possible to set the required inputs by their letters, and to check or change one of them without touching the others. A letter that the keypad does not have should be refused with a clear error, leaving the mapping as it was.

The class offers two views of the same bits when reading. getRequireds gives a boolean per input, and getRequiredInputs turns that into letters by adding the position to 'A'. Writing has only the first view: setRequireds takes the booleans. So whatever getRequiredInputs returns cannot be handed back, and a caller that holds letters must repeat the 'A' arithmetic in reverse.

Take a keypad with four inputs where A and C must be pressed. Reading gives the list A, C. To write the same thing today, a caller has to produce true, false, true, false and pass it to setRequireds, which sets bits 0 and 2 of byte 0 and clears bits 1 and 3. With a setter that takes letters, passing A and C builds that same array inside the class and ends in the same four setBit calls. The bytes that go into the mapping are therefore the same either way, and the layout described in the class comment is not touched.

Switching one input is the other awkward case. Adding B to that mapping today means fetching the array, setting element 1 and writing all four back. I want isInputRequired and setInputRequired to take a letter and go directly to the one bit, which is what getBit and setBit already allow. On a wider keypad the same rule holds: with ten inputs, I is position 8, so it lands in byte 1, bit 0.

The main decision is what to do with a letter that the keypad lacks. setRequireds leaves out values beyond the inputs, and I could follow that for letters. I think it would be wrong here. An overlong array can be harmless padding, whereas someone who names E on a four-input keypad means something by it, and dropping it would store a mapping that asks for fewer buttons than intended. If E were the only letter, the mapping would require no input at all. So an unknown letter raises an IllegalArgumentException that names the letter and the number of inputs: "No input E on a keypad with 4 inputs". setRequireds itself keeps its lenient behaviour, since its comment promises it.

A refusal must not leave half a mapping behind. setRequiredInputs therefore resolves every letter into a fresh array first and calls setRequireds only once all of them are known. If the list is A, E, the lookup of E throws before any bit is written. For the single-input methods the lookup also comes before the bit access, so the same holds there without further care.

To find a letter I compare it with the letter of each input instead of subtracting 'A' from its first character. Subtraction would need its own checks for empty strings, longer strings and characters below 'A'; comparison handles all of these as plain mismatches, and a null in the list ends in the same exception. The loop is bounded by getInputs, which is probably a small number for any keypad. Matching is exact, so a lower-case a is refused. I considered ignoring case, but the letters come from running up the character table from 'A', and exact comparison guarantees that each string the getter returns leads back to one input only.

With letters now going both ways, the mapping between position and letter should be written once. letterOf takes over the expression in getRequiredInputs, and inputOf is built on it, so the two directions cannot drift apart. The same goes for the i / 8 and i % 8 split: the array methods and the new single-input ones share two small private helpers, isRequired and setRequired, which take a position. getRequireds, getRequiredInputs and setRequireds give the same results as before, as only the place of the expressions changes. The class comment gets a line on the naming, because the letters are now something callers pass in as well as read.

NfcRcmStructureModularButton and NfcRcmStructureRnc both extend this class and define getInputs, so they gain the new methods with their own limits and need no change. The setter takes a List of strings, the same type that getRequiredInputs returns, so the two form a natural pair. Order and repeats in the list do not matter, since each letter only marks an element as true, and an empty list clears every requirement.

Tests should pin the round trip first: set C and A, then expect A, C from getRequiredInputs and the matching booleans from getRequireds. Next, switching B on and off must leave the others as they were. A keypad with more than eight inputs should check I, to cover the second byte. Last, a list with one unknown letter must throw and leave the earlier requirements in place, while an overlong boolean array must still be accepted by setRequireds.

@@ -8,6 +8,7 @@
  * wireless action. The first bytes hold one bit per input (input i in byte i / 8, bit i % 8);
  * the byte after them: send stop on release (bit 0), trigger on release (bit 1), input
  * shorter than (bit 2); the next byte the input length in tenths of a second; then the action.
+ * The inputs are also named by upper case letters: input 0 is A, input 1 is B and so on.
  */
 public abstract class NfcRcmStructure extends WirelessActionStructure {
 
@@ -15,6 +16,28 @@
 
     /** The number of inputs the keypad has. */
     public abstract int getInputs();
+
+    private static String letterOf(int input) {
+        return String.valueOf((char) ('A' + input));
+    }
+
+    private int inputOf(String letter) {
+        for (int i = 0; i < getInputs(); i++) {
+            if (letterOf(i).equals(letter)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No input " + letter + " on a keypad with " + getInputs() + " inputs");
+    }
+
+    private boolean isRequired(int input) {
+        return getBit(input / 8, input % 8);
+    }
+
+    private void setRequired(int input, boolean required) {
+        setBit(input / 8, input % 8, required);
+    }
 
     private int options() {
         return (getInputs() + 7) / 8;
@@ -28,7 +51,7 @@
     public boolean[] getRequireds() {
         boolean[] requireds = new boolean[getInputs()];
         for (int i = 0; i < requireds.length; i++) {
-            requireds[i] = getBit(i / 8, i % 8);
+            requireds[i] = isRequired(i);
         }
         return requireds;
     }
@@ -39,7 +62,7 @@
         boolean[] requireds = getRequireds();
         for (int i = 0; i < requireds.length; i++) {
             if (requireds[i]) {
-                inputs.add(String.valueOf((char) ('A' + i)));
+                inputs.add(letterOf(i));
             }
         }
         return inputs;
@@ -48,8 +71,40 @@
     /** Sets the inputs that must be pressed; values beyond the keypad's inputs are left out. */
     public void setRequireds(boolean[] requireds) {
         for (int i = 0; i < getInputs(); i++) {
-            setBit(i / 8, i % 8, i < requireds.length && requireds[i]);
+            setRequired(i, i < requireds.length && requireds[i]);
         }
+    }
+
+    /**
+     * Sets the inputs that must be pressed by their letters, in any order; the inputs not
+     * named need not be pressed.
+     *
+     * @throws IllegalArgumentException if the keypad lacks one of the inputs; nothing is set then
+     */
+    public void setRequiredInputs(List<String> letters) {
+        boolean[] requireds = new boolean[getInputs()];
+        for (String letter : letters) {
+            requireds[inputOf(letter)] = true;
+        }
+        setRequireds(requireds);
+    }
+
+    /**
+     * Whether the input with this letter must be pressed.
+     *
+     * @throws IllegalArgumentException if the keypad has no such input
+     */
+    public boolean isInputRequired(String letter) {
+        return isRequired(inputOf(letter));
+    }
+
+    /**
+     * Sets whether the input with this letter must be pressed; the other inputs are kept.
+     *
+     * @throws IllegalArgumentException if the keypad has no such input
+     */
+    public void setInputRequired(String letter, boolean required) {
+        setRequired(inputOf(letter), required);
     }
 
     public boolean isSendStopOnRelease() {
